The server screen's address field only accepts dotted IPv4 addresses. Anyone whose platform server is reached by a host name, whether a DNS name or an intranet name, cannot save it and gets the address error. That error's resource name already points at domains. The confirm button should accept a valid host name as well as an IPv4 address, and still reject malformed text. Host names differ only by letter case, so a typed name matching a stored entry in everything but case should count as that entry, and the saved name should have one consistent form.

When the user confirms, getUserInfo trims the three fields, checks that none is empty, and then passes the address text to isValidIPAddress. That method accepts only four dot-separated decimal octets with a non-zero first octet. Anything else shows R.string.pt_user_login_ip_domain_error and the method returns before anything reaches SPUtils. The comment above the check says this outright: host names are rejected here. So a server reached by name can never be configured from this screen, even though the field and the stored key, loginSettingIp, are plain strings that could hold a name.

The error resource is called ip_domain_error. That suggests the message probably already talks about "IP or domain", so the validation is stricter than the wording the user sees. The gap is in the check, not in storage or display. The entries listed in the popup come from PT_LoginUtils, and their getServerIP values are copied into the field unchanged. If such an entry holds a host name, the user could pick it and still be unable to confirm. I think that is the clearest sign this is a missing option and not a deliberate limit.

I want the confirm button to accept either a dotted IPv4 address, exactly as today, or a syntactically valid host name. isValidIPAddress is public static and other code may call it, so I leave it alone. Beside it I add a host name check and a small combined check that getUserInfo calls in its place. That way nothing that relies on the strict IPv4 meaning changes.

For host names I follow the usual DNS shape. The whole name is at most 253 characters. It is split on dots, and every label must be 1 to 63 ASCII letters, digits or hyphens, starting and ending with a letter or digit. I compile one label pattern once as a static Pattern instead of writing a single large regex. Then the length limit and the last-label rule can be plain code that is easier to read. I split with a limit of -1 so empty labels survive. That makes a trailing dot fail the label pattern instead of being quietly dropped, as "a..b" and a leading dot would anyway.

The last label must contain at least one letter. Without that rule, text that looks like a broken IPv4 address would slip through as a "host name". "192.168.1.256" fails isValidIPAddress today, and each of its labels is a valid label on its own. Requiring a letter in the last label keeps such text rejected, as it is now. The same goes for "0.1.2.3", which the IPv4 regex refuses because of its leading zero octet. Its last label "3" has no letter, so it stays refused. A single-label name such as "localhost" or an intranet name like "hydro-server" passes, and I think that is right for a login server on a local network.

Some concrete inputs. "hydro.example.org" shows the address error under the present code. Under the new code it passes the host name check and is saved. "my_server" fails the label pattern because of the underscore, so it is rejected both before and after. "10.0.0.5" passes isValidIPAddress exactly as before, is stored as typed, and never reaches the host name path. The port checks that follow are not touched: "abc" still becomes 0 and "70000" still exceeds 65535, and both show the port error.

Host names compare without regard to case, so "Hydro.Example.ORG" and "hydro.example.org" name the same server. If the screen stored whatever was typed, the same server could end up under several spellings. I therefore lower-case the text before saving, but only when it is not an IPv4 address. For IPv4 text, lower-casing would change nothing, but routing it through the IP check first keeps the stored value byte for byte what it is today. I use Locale.ROOT so the result does not depend on the device language. A Turkish locale, for example, would turn a capital I into a dotless i. That needs a java.util.Locale import.

The reassignment happens after the address check, before the port check and the three SPUtils.put calls. Name and port are stored exactly as before, and the comment about the port being stored as trimmed text stays true. The key names and the fact that the value is a plain string do not change. Code that reads loginSettingIp elsewhere probably builds a URL or socket address from it, and a host name works there as well as an address. Whether every such reader copes with a name still has to be checked, but nothing on this screen depends on it being numeric.

The IP watcher in bindViews keeps ptLoginInfo's isUse flag in step with the typed text by calling TextUtils.equals on getServerIP and the trimmed field. With host names allowed, that exact comparison is wrong. If the selected entry holds "Hydro.Example.org" and the user retypes it in lower case, the flag drops to false although the server is the same. I replace the comparison with a small static helper. It keeps TextUtils.equals' handling of null, true only when both are null, and otherwise compares with equalsIgnoreCase. For IPv4 strings this gives exactly the old result, because digits and dots have no case.

I considered relaxing isValidIPAddress itself to accept names. The method name would then lie, and any caller that really needs an address would silently start accepting names. I also considered dropping client-side validation and letting the server answer. But the screen saves and finishes without contacting the server, so a typo would only show up later on the login screen with a less specific error. A separate host name check next to the IPv4 check keeps both meanings intact.

Edge cases I want covered are these. Names longer than 253 characters are rejected before splitting. A label of exactly 63 characters passes, and one of 64 fails. Hyphens inside a label pass, but a leading or trailing hyphen fails. An all-numeric dotted string that is not a valid IPv4 address still fails. Trimming already happens before the check, so surrounding spaces are not an issue. Internal spaces fail the label pattern.

Several comments become false and need mending. The class header says confirm validates name, IP and port. The comment above the check in getUserInfo says host names are rejected. I update both to describe the address check and the lower-casing. The new static members get short javadoc like the existing fields.

A test on isValidHostName and the combined check should pin down "hydro.example.org", "localhost" and "a-b.c" as accepted. It should pin down "192.168.1.256", "0.1.2.3", "a..b", "-a.com", "a.com.", "my_server" and a 254-character name as rejected, and "10.0.0.5" as accepted only through the IPv4 path. A screen test built with Robolectric, as the existing login screen tests are, can type "Hydro.Example.ORG" and port "8080", press confirm, and assert that loginSettingIp holds "hydro.example.org" and the activity is finishing.

The behaviour for IPv4 input does not change anywhere on this screen. Existing saved settings load as before, and the popup flow in onItemClick is untouched apart from benefiting from the case-insensitive watcher.

@@ -4,7 +4,9 @@
  * loginSettingIp and loginSettingPort, falling back to the first PTLoginInfo flagged isUse when
  * any key is empty. Tapping the arrow opens a PopupWindow listing all entries from PT_LoginUtils
  * through HLLoginInfoAdapter; picking one flags it isUse, unflags the others and copies it into
- * the fields. The confirm button validates name, IP and port, writes the preferences and finishes.
+ * the fields. The confirm button validates name, address and port, writes the preferences and
+ * finishes; the address may be a dotted IPv4 address or a host name, and host names are saved
+ * lower-cased.
  * The ptLoginInfo field is shared by these paths and by the IP watcher that keeps its isUse flag
  * in step with the typed IP.
  */
@@ -45,6 +47,7 @@
 import com.dranonix.tiandyui.view.CircleProgressBarView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class HLLoginServerActivity extends HCBaseActivity<HLLoginPresenter> implements HLLoginContract.LoginView, View.OnClickListener, HLLoginInfoAdapter.PTLoginAdapterDelege {
@@ -71,6 +74,16 @@
 
     private final int PORT_MAX = 65535;
     private final int PORT_MIN = 1;
+
+    /**
+     * Longest host name accepted in the address field, as DNS allows.
+     */
+    private static final int HOST_NAME_MAX_LENGTH = 253;
+    /**
+     * One dot-separated label of a host name: 1 to 63 letters, digits or hyphens, starting and
+     * ending with a letter or digit.
+     */
+    private static final Pattern HOST_LABEL_PATTERN = Pattern.compile("^[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?$");
 
     @Override
     protected HLLoginPresenter createPresenter(Bundle savedInstanceState) {
@@ -122,7 +135,7 @@
                 if (editIp != null) {
                     String ptIp = editIp.getText().toString().trim();
                     if (ptLoginInfo != null) {
-                        ptLoginInfo.setUse(TextUtils.equals(ptLoginInfo.getServerIP(), ptIp));
+                        ptLoginInfo.setUse(isSameServerAddress(ptLoginInfo.getServerIP(), ptIp));
                     }
                 }
             }
@@ -229,10 +242,14 @@
             return;
         }
 
-        // Only dotted IPv4 addresses pass, so host names are rejected here.
+        // Dotted IPv4 addresses and host names both pass; anything else shows the address error.
+        if (!isValidServerAddress(ptIp)) {
+            BCLToastUtil.showToast(R.string.pt_user_login_ip_domain_error);
+            return;
+        }
+        // Host names ignore case, so they are saved lower-cased; IPv4 text is kept as typed.
         if (!isValidIPAddress(ptIp)) {
-            BCLToastUtil.showToast(R.string.pt_user_login_ip_domain_error);
-            return;
+            ptIp = ptIp.toLowerCase(Locale.ROOT);
         }
         int port;
         // Text that is not a valid int becomes 0 so it falls into the range check: abc gives 0,
@@ -260,6 +277,49 @@
         }
         String regex = "^([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}$";
         return Pattern.matches(regex, ip);
+    }
+
+    /**
+     * Accepts a host name of at most 253 characters whose labels all match HOST_LABEL_PATTERN and
+     * whose last label holds at least one letter, so malformed dotted numbers are not taken as
+     * names.
+     */
+    public static boolean isValidHostName(String host) {
+        if (host == null || host.isEmpty() || host.length() > HOST_NAME_MAX_LENGTH) {
+            return false;
+        }
+        // A limit of -1 keeps empty labels, so doubled, leading or trailing dots fail below.
+        String[] labels = host.split("\\.", -1);
+        for (String label : labels) {
+            if (!HOST_LABEL_PATTERN.matcher(label).matches()) {
+                return false;
+            }
+        }
+        String lastLabel = labels[labels.length - 1];
+        for (int i = 0; i < lastLabel.length(); i++) {
+            if (Character.isLetter(lastLabel.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts what the address field may hold: a dotted IPv4 address or a host name.
+     */
+    public static boolean isValidServerAddress(String address) {
+        return isValidIPAddress(address) || isValidHostName(address);
+    }
+
+    /**
+     * Compares a stored server address with typed text ignoring case, since host names ignore
+     * case; two nulls count as equal, as with TextUtils.equals.
+     */
+    private static boolean isSameServerAddress(String saved, String typed) {
+        if (saved == null || typed == null) {
+            return saved == typed;
+        }
+        return saved.equalsIgnoreCase(typed);
     }
 
     private void initPopupWindow() {
